On the joined challenge screen, the back arrow's background appears and disappears abruptly. It is drawn at full strength until the app bar counts as collapsed, and then the toolbar swaps to a bare arrow in one step, which looks like a flicker during a slow scroll. The background should instead fade out gradually as the bar approaches its collapsed position, and fade back in on the way up. It should stay solid while the bar is mostly open, so that the arrow remains readable. The arrow itself should be the same throughout, including when collapsed.

The toolbar currently works with two separate drawables. `expandedNavigationIcon` is a `LayerDrawable` with the icon background under the tinted arrow, and `collapsedNavigationIcon` is the tinted arrow alone. The listener on `appBarLayout` assigns the plain one when the state is `COLLAPSED` and the layered one for every other state. There is nothing between the two looks, so the background is either fully there or entirely gone.

The cause is the kind of information the listener acts on. It looks only at a state, and the existing comment says that every state other than collapsed, expanded or in between, gets the arrow with its background. A fade needs to know how far the bar has moved, and a state value cannot express that. The material `AppBarLayout.OnOffsetChangedListener` delivers a vertical offset, and the app bar itself offers `totalScrollRange`, so together they give the fraction I need.

I could keep the two drawables and merely fade the background before the swap. That still leaves a switch between a layered icon and a plain one at the very end. The layered arrow sits inside an inset and the plain arrow does not, so the two can differ in size or in the space they take in the toolbar. One drawable for the whole range removes that risk. The consequence is that the collapsed bar shows the layered icon with a transparent background instead of the separate plain arrow, and I accept this because the arrow should not change during the scroll.

With a single drawable, only layer 0 has to change. `iconBg` is a lazy property, so the instance placed in the layer array is the same one I reach later through the property. Setting its alpha is enough, because a drawable invalidates itself through its callback and the `LayerDrawable` passes that on to the toolbar's button. The toolbar icon therefore needs assigning only once, during setup.

Writing alpha brings one new obligation. `iconBg` comes straight from `TGGUIUtil.getTGGIconBg` today, and its drawable may share constant state with other icons loaded from the same resource. Whether it does depends on that helper, which I would still check, but calling `mutate()` on the result is cheap and makes the answer irrelevant here. The arrow already gets this treatment for its tint, as the comment on the layered icon explains, so the background simply follows the same rule.

A plain linear fade across the whole range would be the simplest formula, but it weakens the background too early. At half the travel the arrow would have a half-transparent backing while probably a good part of the header is still behind it. Today the backing is solid at that point. I therefore hold it fully opaque for the first half of the collapse and fade it over the second half, with the starting fraction kept as a named constant so it is easy to tune.

Take a scroll range of 400 pixels and an offset of -300. The present code has no partial value to give: unless the listener reports `COLLAPSED`, the toolbar holds the layered icon with its background at full strength. With the new calculation the collapsed fraction is 0.75 and the fade fraction is 0.5, so the alpha is 127 after 127.5 is truncated. At -400 the fade fraction is 1 and the alpha is 0, which leaves only the arrow visible.

An offset of -100 in the same range shows the other half of the rule. The collapsed fraction is 0.25, which is below the start of the fade, so the raw fade fraction is -0.5. Clamping brings it to 0 and the alpha stays at 255. At exactly -200 the raw value is 0 and the alpha is still 255, so the fade begins without a visible step.

Overscroll deserves care, because this screen enables it on the app bar during a refresh. That behaviour may report a positive offset while the bar is stretched, although this has to be checked in the extension that provides it. Taking the absolute value of the offset would then fade the background while the user pulls down. I negate the offset instead, so a positive one gives a negative fraction, which clamps to a fully opaque background. An offset beyond the range clamps to transparent in the same way.

The other awkward input is a scroll range of 0, which is what an app bar without scrollable content or one not yet laid out can report. Dividing by it as floats would give NaN or an infinity, and converting a NaN to an alpha would silently hide the background. I treat that case as fully expanded. This also agrees with the initial icon, whose background has not been faded when `initViewComponents` assigns it.

The switch makes the `AppBarStateChangeListener` import unnecessary in this class, while the helper itself stays for any other screens that use it. The comments about the collapsed state and about the initial icon need new wording, since they describe the swap. The constructor is not affected, so the generated factory, which passes only the pager adapter, keeps compiling, and `JoinedChallengeActivity` still names the same view type. The overscroll call between the listener and the icon assignment keeps its place and its value.

A test should pin the alpha of the background layer for a known range. For 400 pixels, offsets of 0, -200, -300 and -400 should give 255, 255, 127 and 0, a positive offset should give 255, and so should any offset with a range of 0. Moving from -400 back to 0 should restore 255, because the calculation keeps no memory of earlier offsets. It is also worth asserting that the toolbar holds the same icon instance before and after a full collapse, since that is what keeps the arrow steady.

@@ -3,6 +3,8 @@
  * two-page pager, pull-to-refresh and a leave confirmation dialog. The arrow, back taps,
  * pull-to-refresh and the dialog's confirm button send user actions to actionsListener, and the
  * same listener interface drives tab switching, progress and the dialog back through this view.
+ * The arrow keeps one icon throughout; only the opacity of its background follows the app bar
+ * offset, fading out over the last part of the collapse and back in on the way up.
  * Overscroll on the app bar is shared state: it is off from setup, turned on when a refresh
  * starts, and turned off again in hideNonBlockingProgress. initViewComponents must run first,
  * since the other methods rely on the binding it prepares.
@@ -19,6 +21,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
+import com.google.android.material.appbar.AppBarLayout
+
 import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityJoinedChallenge2Binding
@@ -33,7 +37,6 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.utils.TGGUIUtil
 
@@ -59,15 +62,20 @@
         ContextCompat.getColor(viewContext, BaseR.color.tgg_black)
     }
 
+    /**
+     * Mutated because its alpha changes while the app bar scrolls, and that must not affect other
+     * uses of the same resource.
+     */
     private val iconBg: Drawable? by lazy {
-        TGGUIUtil.getTGGIconBg(viewContext)
+        TGGUIUtil.getTGGIconBg(viewContext)?.mutate()
     }
 
     /**
      * Layer 0 is the background and layer 1 is the black-tinted arrow. mutate() gives this
      * instance its own state, so the tint does not change other uses of the same resource.
+     * The background layer is iconBg itself, so changing its alpha fades it inside this icon.
      */
-    private val expandedNavigationIcon: Drawable by lazy {
+    private val fadingNavigationIcon: Drawable by lazy {
         val icon = viewContext?.getDrawable(BaseR.drawable.ic_egym_arrow_back)
             ?.mutate()
             ?.apply {
@@ -78,33 +86,19 @@
         }
     }
 
-    /**
-     * The same tinted arrow without the background, used as a separate mutated instance.
-     */
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        viewContext?.getDrawable(BaseR.drawable.ic_egym_arrow_back)
-            ?.mutate()
-            ?.apply {
-                colorFilter = PorterDuffColorFilter(blackColor, PorterDuff.Mode.SRC_ATOP)
-            }
-    }
-
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
-            // COLLAPSED gets the plain arrow. Every other state, expanded or in between, gets the
-            // arrow with its background.
-            appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    toolbar.navigationIcon = collapsedNavigationIcon
-                } else {
-                    toolbar.navigationIcon = expandedNavigationIcon
+            // The icon stays the same at every offset, only its background fades.
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    updateNavigationIconBackground(verticalOffset, appBar.totalScrollRange)
                 }
-            })
+            )
             // Stays off until a refresh starts.
             appBarLayout.setOverscrollBehaviourEnabled(false)
-            // Set here because the offset listener has not reported any state yet.
-            toolbar.setNavigationIcon(expandedNavigationIcon)
+            // Set once. The offset listener changes only the alpha of the background layer.
+            toolbar.setNavigationIcon(fadingNavigationIcon)
             toolbar.setNavigationOnClickListener {
                 actionsListener.onBackPressed()
             }
@@ -172,4 +166,31 @@
             appBarLayout.setOverscrollBehaviourEnabled(false)
         }
     }
+
+    /**
+     * Keeps the arrow background opaque until NAVIGATION_BG_FADE_START of the collapse is done,
+     * then fades it so that it is fully transparent when the app bar is collapsed.
+     */
+    private fun updateNavigationIconBackground(verticalOffset: Int, totalScrollRange: Int) {
+        // The offset goes from 0 (expanded) down to -totalScrollRange (collapsed). Without a
+        // scroll range the app bar counts as expanded.
+        val collapsedFraction = if (totalScrollRange > 0) {
+            -verticalOffset.toFloat() / totalScrollRange
+        } else {
+            0f
+        }
+        // Clamping also keeps the background opaque for a positive offset.
+        val fadeFraction = ((collapsedFraction - NAVIGATION_BG_FADE_START) / (1f - NAVIGATION_BG_FADE_START))
+            .coerceIn(0f, 1f)
+        iconBg?.alpha = (OPAQUE_ALPHA * (1f - fadeFraction)).toInt()
+    }
+
+    private companion object {
+        /**
+         * Fraction of the collapse after which the arrow background starts to fade.
+         */
+        const val NAVIGATION_BG_FADE_START = 0.5f
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
